A service's config entries can only be removed for the preprocessor name. When a postprocessor has to be taken off a service, or any other named entry cleared, callers have to walk the service-config list themselves. Reading has a similar gap: looking up a name returns only the last matching entry, so duplicates stay hidden, and the list of all matches exists only for the name "service". Services should offer the same removal for the postprocessor name, plus reading and removing all entries for any given name. Existing preprocessor removal and service listing must keep behaving exactly as they do now.

The class answers several questions about its service-config list, but unevenly. getConfigParam scans by name and, because the loop never breaks, returns the last match or null. getPreprocessorConfigParam and getPostprocessorConfigParam are thin shortcuts over it for the two fixed keys. getServiceList collects every entry named "service". deletePreprocessorConfigParams removes every entry named preprocessorname through an Iterator. There is no postprocessor counterpart to that removal, and nothing that removes or lists entries for an arbitrary name.

The cause is plain from the shape of the code. The removal loop has the key PRE_POCESSOR_NAME_KEY written into its condition, and the listing loop has the literal "service" written into its own. Both are general operations that were written for one name each. The migration code that already adds entries straight into getServiceConfig().getServiceConfig() would, to undo or replace a postprocessor, have to repeat the iterator loop by hand.

I want two general operations keyed by a name: getConfigParams(String name), which returns every match in list order, and deleteConfigParams(String name), which removes every match and returns how many went. The fixed-name methods then become one-line delegations, and deletePostprocessorConfigParams sits next to deletePreprocessorConfigParams as its mirror. I prefer this to copying the preprocessor loop a second time with the other key, since a copy would leave three nearly identical loops to keep in step, and the general forms are what a caller with some other config name needs anyway.

Behaviour of the existing methods has to stay exactly as it is, and the two loops differ in one detail that matters. getServiceList compares with the constant first, "service".equals(cparam.getName()), so an entry with a null name is simply skipped. deletePreprocessorConfigParams compares the other way round, configParam.getName().equals(...), so an entry with a null name throws NullPointerException. If I made both new methods share one orientation, one of the old entry points would change its behaviour on such entries. So getConfigParams puts the requested name first, which keeps getServiceList identical when it delegates with "service", and deleteConfigParams keeps the entry's name first, which keeps deletePreprocessorConfigParams identical when it delegates. I will say so in the comments, so nobody mistakes the difference for an accident.

A consequence of putting the requested name first is that getConfigParams(null) throws, since null.equals is not possible. I will document that the name must not be null rather than invent a meaning for a null name; every caller inside the class passes a constant.

deleteConfigParams returns an int count. The preprocessor and postprocessor shortcuts stay void, matching the existing signature of deletePreprocessorConfigParams, so nothing that calls it today needs to change. A caller who wants to know whether anything was removed can use the general method.

The null-field case follows the getters. When serviceConfig is null, getServiceConfig hands back a fresh ServiceConfig that is not stored. Listing then yields an empty list and removal removes nothing and returns 0. That is correct, because there are no stored entries to find. I will note it in the removal comment, since the same getter quirk already governs the existing removal.

Take a service whose config list holds, in order, service S1, preprocessorname P1, postprocessorname Q1 and preprocessorname P2. Today getConfigParam("preprocessorname") gives P2 and there is no way to see P1 short of scanning the list; deletePreprocessorConfigParams leaves S1 and Q1; and Q1 can only be removed by hand. With the new methods getConfigParams("preprocessorname") gives P1 then P2, and deletePostprocessorConfigParams leaves S1, P1 and P2. Calling deleteConfigParams("preprocessorname") on the original list leaves S1 and Q1 and returns 2, which is the same list deletePreprocessorConfigParams produces.

For getServiceList on that same list the old loop returns a list holding S1, and the new delegation returns the same. If an entry with a null name is added, getServiceList still skips it. deletePreprocessorConfigParams still throws NullPointerException when the iterator reaches it, just as before; the removal comment says so rather than hiding it.

The comments need attention in three places. The file header describes config lookups and the processor shortcuts, so it should mention listing and removing by name. The comment inside getConfigParam explains that the last match wins, and it is worth pointing to getConfigParams as the way to get every match. The removal comment currently speaks of entries named preprocessorname, which becomes false once the loop serves any name, so it must talk about the given name instead. The raw Iterator in getServiceList disappears, but Iterator is still used in the removal loop, so the import stays.

Nothing else moves. getConfigParam, the getter shortcuts, the constants and their misspelled names all stay as they are, because other code probably refers to them. The migration helpers that call getConfigParam and add to the list directly keep working unchanged, and the preprocessor removal keeps the same signature and result.

A test should build the four-entry list above and check four things. getConfigParams returns both preprocessor entries in order. deletePostprocessorConfigParams removes only Q1. deleteConfigParams returns the right count, including 0 for an absent name and 0 for a service whose serviceConfig was set to null. getServiceList matches its old output, including skipping an entry with a null name. A separate case should confirm that deletePreprocessorConfigParams still throws on a null-named entry, so the preserved behaviour is pinned down and not left to chance.

@@ -2,8 +2,10 @@
  * Describes one service in a Services collection: id, type, endpoint, caching, SMS and security
  * attributes, plus nested config, input and output sections, all bound to XML. Getters for the
  * nested sections return a fresh empty object when the field is null. Config lookups scan the
- * service-config list by name, and the preprocessor and postprocessor helpers are shortcuts for
- * two fixed names. getRoot climbs the parent chain from this service to its root, so it needs the
+ * service-config list by name, can return every entry sharing a name and can remove every entry
+ * with a given name; the preprocessor and postprocessor helpers, for reading and for removing, are
+ * shortcuts for two fixed names. getRoot climbs the parent chain from this service to its root, so
+ * it needs the
  * parent links that afterUnmarshal or setParent put in place.
  */
 package com.wellato.sd.entity;
@@ -233,17 +235,24 @@
 	}
 
 	public ArrayList<ConfigParam> getServiceList() {
-		ArrayList<ConfigParam> svcList = new ArrayList<ConfigParam>();
-		Iterator itr = this.getServiceConfig().getServiceConfig().iterator();
-		while (itr.hasNext()) {
-			ConfigParam cparam = (ConfigParam) itr.next();
-			// Putting the constant first keeps entries with a null name from failing; every entry
-			// named "service" is kept, in list order.
-			if ("service".equals(cparam.getName())) {
-				svcList.add(cparam);
+		return getConfigParams("service");
+	}
+
+	/**
+	 * Returns every service-config entry whose name equals the given name, in list order. Unlike
+	 * getConfigParam, which keeps only the last match, no match is dropped. The name must not be
+	 * null; entries with a null name never match.
+	 */
+	public ArrayList<ConfigParam> getConfigParams(String name) {
+		ArrayList<ConfigParam> matches = new ArrayList<ConfigParam>();
+		for (ConfigParam configParam : getServiceConfig().getServiceConfig()) {
+			// Putting the requested name first keeps entries with a null name from failing; every
+			// matching entry is kept, in list order.
+			if (name.equals(configParam.getName())) {
+				matches.add(configParam);
 			}
 		}
-		return svcList;
+		return matches;
 	}
 
 	public ConfigParam getPostprocessorConfigParam() {
@@ -262,7 +271,8 @@
 		ConfigParam param = null;
 
 		// The loop has no break, so the scan runs to the end: when two entries share a name the
-		// last one is returned, and null is returned when none match.
+		// last one is returned, and null is returned when none match. getConfigParams returns
+		// every match instead.
 		for (ConfigParam configParam : configParams) {
 
 			if (configParam.getName().equals(name)) {
@@ -274,24 +284,41 @@
 	}
 
 	public void deletePreprocessorConfigParams() {
+		deleteConfigParams(PRE_POCESSOR_NAME_KEY);
+	}
+
+	public void deletePostprocessorConfigParams() {
+		deleteConfigParams(POST_POCESSOR_NAME_KEY);
+	}
+
+	/**
+	 * Removes every service-config entry whose name equals the given name and returns how many
+	 * were removed. When no service config is stored, nothing is removed and 0 is returned.
+	 */
+	public int deleteConfigParams(String name) {
 
 		ArrayList<ConfigParam> configParams = getServiceConfig()
 				.getServiceConfig();
 
+		int removed = 0;
+
 		// Removes through the iterator, which lets an ArrayList drop elements during the loop
-		// without ConcurrentModificationException; every entry named preprocessorname is removed,
-		// not just the first.
+		// without ConcurrentModificationException; every entry with the given name is removed,
+		// not just the first. The entry's name is compared first, so an entry with a null name
+		// fails with NullPointerException.
 		Iterator<ConfigParam> iterator = configParams.iterator();
 
 		while (iterator.hasNext()) {
 
 			ConfigParam configParam = iterator.next();
-			if (configParam.getName().equals(PRE_POCESSOR_NAME_KEY)) {
+			if (configParam.getName().equals(name)) {
 
 				iterator.remove();
+				removed++;
 			}
 
 		}
+		return removed;
 	}
 
 	@Override
